Screen1's frame dispatcher does not check how many arguments a call brings. A body called with too few arguments fails with an array index error from inside its case, which says nothing about which selector was used. Extra arguments are silently dropped. For example, a three-argument lookup quietly becomes a two-argument one. Calls with an argument count that does not fit their selector should be refused up front, with an IllegalArgumentException that names the selector, the accepted count and the count given. Correct calls and unknown selectors should behave as they do now.

Today `applyN` switches straight on `method.selector` and indexes into `args` wherever each body needs a value. Nothing compares `args.length` with what the chosen body expects. Every case trusts the caller to pass exactly the right number of values. When that trust fails, the failure depends on the direction of the mistake.

With too few arguments, the first missing `args[i]` throws ArrayIndexOutOfBoundsException. Take selector 1 with an empty array: `$main.androidLogForm(args[0])` throws that index error. The message only speaks of an index and a length, so someone reading it has to work backwards to find which module method was misused. With too many arguments nothing fails at all. Selector 8 passes its first four values and ignores the rest. The zero-argument bodies from 14 on never look at `args`. Case 3 is the worst of these. Its ternary only asks whether `args.length == 1`, so a three-element array takes the two-argument overload with `args[1]` as the default and drops the third value without a word. A zero-length array falls into the same two-argument branch and then fails on `args[0]`.

I want one check that runs before the switch and knows the accepted count for each selector. The alternative the code suggests is a guard at the top of every case, but that spreads the same test over some forty branches. It would also make the easy-to-get-wrong arity table harder to read as a whole. A single private static method with its own switch keeps every count in one place, next to the dispatcher it guards. It is called once, as the first statement of `applyN`.

The counts come straight from the bodies:
- Selectors 1, 5, 10 and 11 read `args[0]` only.
- Selectors 2, 6, 7, 9 and 13 read two values.
- Selectors 8 and 12 read four.
- Selector 3 accepts one or two, matching its two overloads.
- Every selector from 14 to 42 takes none; they call static bodies, `$define`, or the Initialize and Click handlers without touching `args`.

Selectors with no case, such as 0, 4 or 43, must keep failing exactly as now, through the default branch's "no body for selector" message. So the check returns without judging them. A null array is treated as length zero. That is harmless for the zero-argument bodies, which never read it, and gives a clear refusal for the others instead of a NullPointerException on the first index.

The message should say what is wrong in the caller's terms: the selector, the accepted count, and the given count. Under the new lines, selector 1 with an empty array throws IllegalArgumentException "selector 1 takes 1 argument, got 0". Selector 3 with three values throws "selector 3 takes 1 or 2 arguments, got 3" instead of running the two-argument lookup. Selector 3 with one or two values behaves exactly as before, including the FALSE answer for an unbound name with one argument. Selector 22 with an empty array still runs `PokedexBtn$Click`.

Type checks stay where they are. Case 12 still casts to Component, String, String and Object[], and still throws ClassCastException for a wrong type. Its comment about that remains true, because the new check only counts arguments. The comment on case 3 needs one more sentence, since other counts no longer reach its ternary. The file header should also say that a wrong count is refused before any body runs. The instance cases still depend on `$main` being set, and nothing here changes that.

A test should pin down a few things:
- Each arity group with one argument too few and one too many, asserting IllegalArgumentException and its message.
- Selector 3 with zero and with three arguments.
- An unknown selector with any array, which still produces "no body for selector".
- A correct call of every shape, which still reaches its body, so the table in the check cannot drift from the cases without a test failing.

@@ -2,7 +2,8 @@
  * Runs the body that a ModuleMethod stands for, chosen by its selector number. Instance cases act
  * on the form held in $main. Cases 14, 16 and each component body from 18 on call static Screen1
  * methods and do not read $main. Void bodies answer Values.empty and boolean results are boxed. A
- * selector with no case throws, so each method's number must match a case below.
+ * selector with no case throws, so each method's number must match a case below. A call whose
+ * argument count does not fit its selector is refused before any body runs.
  */
 package valvadex.ai_TheElvesintheBasement.PokeLauncher;
 
@@ -26,6 +27,7 @@
   Screen1 $main;
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -36,7 +38,7 @@
       case 3:
         // The argument count picks the overload: one argument looks the name up with no default,
         // and Screen1Test shows an unbound name then gives FALSE; two arguments pass args[1] as
-        // the default for an unbound name.
+        // the default for an unbound name. Any other count is refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -134,4 +136,49 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Rejects an argument array whose length does not fit the body that the selector picks, so a
+   * wrong count fails with a message naming the selector instead of an index error inside a case
+   * or extra arguments being dropped. Selectors without a case are left to the switch in applyN.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+        min = max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        min = max = 2;
+        break;
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 12:
+        min = max = 4;
+        break;
+      default:
+        if (method.selector < 14 || method.selector > 42) {
+          return;
+        }
+        min = max = 0;
+        break;
+    }
+    int given = args == null ? 0 : args.length;
+    if (given < min || given > max) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " or " + max)
+          + (max == 1 ? " argument, got " : " arguments, got ") + given);
+    }
+  }
 }
